Entries in the waiting-for-reply list only ever show the day they were created. The creation time carries the hour and minute as well, but the list always cuts everything after the first space, so two questions asked on the same day look identical in age. Screens that need it should be able to show the time of day next to the date, for example "2015.03.02 14:05", either when the adapter is created or later. The current date-only display must stay the default so existing screens look exactly as they do now.

Right now each entry row sets its time text by splitting bean.createDate on a single space, keeping element 0 and replacing every dash with a dot. A value like "2015-03-02 14:05:33" therefore shows as "2015.03.02", and so does "2015-03-02 09:10". The hour and minute are already in the data; the adapter simply throws them away. There is no switch for this, so a screen that wants a finer view of how long a question has waited has to build its own adapter.

What I want is a boolean on the adapter, off by default, which when on appends the hour and minute after the date. Off must give exactly today's output for every input, because the one known caller builds the adapter with the four-argument constructor and must not see any change.

I'm choosing to move the formatting out of getView into a private helper instead of adding another branch inline. getView is already long and does inflation, view lookup, the avatar placeholder choice and the divider rule; date formatting is a separate concern with its own edge cases, and a helper that takes the raw string and returns the displayed text is also the natural thing for a test to target. The helper keeps the present rule as its first step: split on " ", take element 0, replace "-" with ".". With the option off, or when there is no second element, it returns just that, so the existing output is unchanged character for character, including odd cases like a leading space (element 0 is then the empty string, as today).

With the option on I look at the elements after the first and take the first non-empty one as the time. Java's split on a single space leaves empty strings between repeated spaces, so "2015-03-02  14:05" gives an empty element before "14:05"; skipping empties avoids showing "2015.03.02 " with a dangling space. Trailing empties are dropped by split itself, so "2015-03-02 " has only one element and falls into the date-only return. If every later element is empty, the helper also falls back to the date alone.

For the time itself I only keep hour and minute. If the time part splits on ":" into more than two pieces, I rebuild it from the first two; otherwise I use it as it stands. So "2015-03-02 14:05:33" shows "2015.03.02 14:05" and "2015-03-02 14:05" shows "2015.03.02 14:05" too, while a value without seconds is never shortened. I deliberately don't parse with a date formatter: the current code treats createDate as plain text and never fails on odd input other than a null or all-space value, and a parser would bring exceptions and locale questions into a row renderer for no gain. Text handling keeps the same forgiving behaviour.

To turn the option on there are two routes. A new five-argument constructor takes the flag up front, and the existing four-argument constructor delegates to it with false, so its behaviour and signature stay as they are. A setter lets a screen switch later, with a matching getter. The class already has setConsultCount, which only stores the value and documents that nothing is redrawn until the next getView; the new setter follows the same convention and says so in its comment rather than trying to refresh the list itself. That keeps the adapter consistent and leaves refreshing to the caller, who already decides when to update the count.

One detail worth noting about timing: since getView never reuses convertView and always inflates a fresh row, a flipped flag takes effect on every row as soon as the list asks for it again, with no risk of a recycled row keeping the old text. If recycling is ever introduced, the time text is set unconditionally on every bind, so it would still be correct.

Comments need care. The comment above the old split describes the date-only rule; it moves into the helper's javadoc, extended to describe the time-of-day case, since otherwise it would sit above a single call and describe code that is no longer there. The file's header comment explains the header row and the count; I add one sentence saying dates show as year.month.day with the time optionally appended, so a reader of the class summary learns that the option exists. The field gets its own comment stating the default.

Nothing else in the row changes: content, name, avatar placeholder selection by centerModel and hiding the divider on the last entry are untouched, and the header row path does not involve dates at all. getCount and isEnabled stay as they are, so the caller's computation of start from getCount() minus one still gets the same number.

Cases a test should pin down: with the flag off, "2015-03-02 14:05:33" gives "2015.03.02", "2015-03-02" gives "2015.03.02", and " 2015-03-02" gives the empty string, matching today. With the flag on, "2015-03-02 14:05:33" gives "2015.03.02 14:05", "2015-03-02 14:05" gives "2015.03.02 14:05", "2015-03-02  14:05" with two spaces gives "2015.03.02 14:05", and "2015-03-02" or "2015-03-02 " gives "2015.03.02" with no trailing space. A test should also check that the four-argument constructor leaves the flag off and that the setter's value is reflected by the getter.

A null createDate would throw in the old code at the split call and still throws in the helper at the same call; guarding against that is a separate matter and I leave that behaviour exactly as it is rather than mixing it into this option.

@@ -2,7 +2,7 @@
  * Lists WaiReplyBean entries beneath a header row that shows a count. Position 0 is the header and
  * cannot be selected; position n shows entry n - 1, so getCount is one more than the list size.
  * The header text comes from a string resource with "NUM" replaced by consultCount, and is
- * rendered as HTML.
+ * rendered as HTML. Entry dates show as year.month.day, optionally followed by hour:minute.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -29,6 +29,11 @@
 	private String consultCount = "";
 	private Typeface typeface;
 	/**
+	 * When true, entry rows show hour:minute after the date; false (the default) keeps the date
+	 * only.
+	 */
+	private boolean showTime = false;
+	/**
 	 * Read once from ServiceApplication; chooses the placeholder avatar when a bean has no photo
 	 * url.
 	 */
@@ -36,9 +41,19 @@
 
 	public WaitForReplyAdapter(List<WaiReplyBean> list, Context context,
 			String consultCount, Typeface typeface) {
+		this(list, context, consultCount, typeface, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses up front whether entry rows show the
+	 * time of day after the date.
+	 */
+	public WaitForReplyAdapter(List<WaiReplyBean> list, Context context,
+			String consultCount, Typeface typeface, boolean showTime) {
 		super(list, context);
 		this.consultCount = consultCount;
 		this.typeface = typeface;
+		this.showTime = showTime;
 		centerModel = ServiceApplication.getInstance().getCenterModel();
 	}
 
@@ -86,11 +101,8 @@
 			holderView.im = view.findViewById(R.id.needhelp_item_divider);
 			view.setTag(holderView);
 
-			// Keeps only the part of createDate before the first space, with dashes turned into
-			// dots, so a year-month-day hour:minute value shows as year.month.day.
-			String createDate[] = bean.createDate.split(" ");
 			holderView.content.setText(bean.content);
-			holderView.creatTime.setText(createDate[0].replace("-", "."));
+			holderView.creatTime.setText(formatCreateDate(bean.createDate));
 			holderView.useName.setText(bean.name);
 
 			if (!TextUtils.isEmpty(bean.memberPhotoUrl)) {
@@ -114,6 +126,35 @@
 		return view;
 	}
 
+	/**
+	 * Turns createDate into the text shown on an entry row. The part before the first space is
+	 * the date, with dashes turned into dots, so a year-month-day hour:minute value shows as
+	 * year.month.day. With showTime on, the hour and minute of the next non-empty part follow
+	 * after a space, and any seconds are dropped.
+	 */
+	private String formatCreateDate(String createDate) {
+		String parts[] = createDate.split(" ");
+		String date = parts[0].replace("-", ".");
+		if (!showTime || parts.length < 2) {
+			return date;
+		}
+		String time = "";
+		for (int i = 1; i < parts.length; i++) { // skip empties left by repeated spaces
+			if (!TextUtils.isEmpty(parts[i])) {
+				time = parts[i];
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(time)) {
+			return date;
+		}
+		String timeParts[] = time.split(":");
+		if (timeParts.length > 2) {
+			time = timeParts[0] + ":" + timeParts[1];
+		}
+		return date + " " + time;
+	}
+
 	class Holder {
 		TextView useName;
 		BImageView useImage;
@@ -130,4 +171,16 @@
 		this.consultCount = consultCount;
 	}
 
+	/**
+	 * Switches whether entry rows show the time of day after the date. Like setConsultCount, this
+	 * does not redraw; rows pick it up the next time getView builds them.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
 }
